The dashboard panel mishandles a second activate call that comes without a deactivate in between. If it is activated again for a different firewall, it keeps listening to the first firewall's data service and ignores the new one, so its status overlays and redraws follow the wrong device. If it is activated again for the same firewall, it registers itself with the service a second time, and each status event may then be handled twice. Activating should leave the panel listening to exactly the firewall it was last given, registered once.

Today `activate` looks up a `HomeDataService` only when `dashboardSubscription` is null. After that it always calls `addClient(this)` and then asks the panes to subscribe. `deactivate` removes the client and nulls the field, so the normal cycle of one activate, one deactivate, then another activate works. The gap is a second `activate` with no `deactivate` before it. The null check means the firewall passed the second time is ignored, and `addClient` runs again on the service that is already held.

There are two cases. Suppose the panel is activated with firewall A and then with firewall B. `dashboardSubscription` still points at A's service, `HomeDataService.getInstance(B)` is never called, and the panel is added to A's service a second time. Status events from B never reach `onStatusEvent`, so the "Lost connection to Firewall." and "Please wait..." overlays and the KIND_THREE redraw follow A. Now suppose the panel is activated with A twice. No second lookup happens, but `addClient(this)` runs twice. If the service keeps its clients in a list, which is probably the case, every event calls `onStatusEvent` twice, and KIND_THREE runs `updateDashboard` twice. A single `deactivate` would then probably remove only one of the two registrations, and the panel would keep receiving events after it is meant to be inactive.

The fix is to remember which firewall the current subscription belongs to. I keep it in a new private field, set when the service is looked up and cleared in `deactivate` together with `dashboardSubscription`. At the start of `activate`, if a subscription exists and the firewall given now is not the remembered one, the panel removes itself from the old service and drops it, just as `deactivate` does. The existing null check then looks up the service for the new firewall. I also move `addClient(this)` inside that null branch, so the panel registers only when it has just obtained a service. Every path through `activate` then leaves exactly one registration, on the service for the firewall given last.

I compare firewalls with reference inequality, not `equals`. I don't want to rely on how `Firewall` defines equality. The cost is small: if a caller passes a different object for the same firewall, the panel unsubscribes and then subscribes again to whatever `getInstance` returns. That is correct, only slightly wasteful. I considered using `onConfigChanged` for the switch, but that method is empty and its contract is not settled, and the stale firewall problem lives in `activate`.

The pane subscription calls (`subscribeDataSources` on the overview and `subscribeDataSource` on the status and optional details panes) stay where they are and still run on every activate. The panes own those subscriptions, this class has no unsubscribe call for them, and they probably resolve their data through the same firewall context. Changing them is outside this task. `deactivate` keeps its behaviour and only forgets the remembered firewall as well.

Examples. Activate(A) then activate(B) today: one lookup for A and two `addClient` calls on A's service, and B is never used. With the new lines: lookup for A and one add, then one remove from A, a lookup for B and one add on B. Activate(A) twice today: two adds on A. With the new lines: one add, and the second call only re-subscribes the panes.

The comment inside `activate` about the lookup happening once per activation cycle needs rewording to match. The file header says `activate` obtains the service and registers the panel, so it should also say that activating for another firewall first drops the previous registration.

A test should use a fake service, or count `onStatusEvent` calls. It should pin down that activate(A), activate(A), deactivate leaves no registration on A, that activate(A), activate(B) leaves the panel registered once on B and not at all on A, and that deactivate followed by activate(B) still works as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the traffic overview and traffic status panes stacked in a white, scrollable panel, and
  * drives them from status events. activate obtains the HomeDataService for a firewall, registers
- * this panel as its client and subscribes each pane to its data, while deactivate removes that
- * registration. onStatusEvent turns status kinds into overlay messages on every pane or, for
+ * this panel as its client once and subscribes each pane to its data; activating for another
+ * firewall first drops the previous registration, and deactivate removes the current one.
+ * onStatusEvent turns status kinds into overlay messages on every pane or, for
  * KIND_THREE, clears the messages and redraws all charts. The connection details pane is optional,
  * and each call to it is skipped while its field is null.
  */
@@ -36,6 +37,9 @@
     ConnectionDetailsPanel connectionDetailsPanel;
 
     private HomeDataService dashboardSubscription = null;
+
+    /** The firewall whose service {@link #dashboardSubscription} belongs to. */
+    private Firewall subscribedFirewall = null;
 
     /** Holds the monitor panels. */
     JPanel contentPanel = new JPanel() {
@@ -71,13 +75,22 @@
     }
 
     public void activate(Firewall conf) {
+        if (dashboardSubscription != null && conf != subscribedFirewall) {
+            // Activated again for another firewall without a deactivate in between: leave the
+            // old firewall's service so its events stop reaching this panel.
+            dashboardSubscription.removeClient(this);
+            dashboardSubscription = null;
+            subscribedFirewall = null;
+        }
         // add this as a listener
         if (dashboardSubscription == null) {
-            // The service is looked up only once per activation cycle; deactivate nulls it, so the
-            // next activate looks it up again with the firewall given then.
+            // The service is looked up and joined once per activation cycle and firewall; a
+            // repeated activate for the same firewall does not register this panel twice, and
+            // deactivate nulls it so the next activate looks it up again.
             dashboardSubscription = HomeDataService.getInstance(conf);
+            subscribedFirewall = conf;
+            dashboardSubscription.addClient(this);
         }
-        dashboardSubscription.addClient(this);
         trafficOverviewPanel.subscribeDataSources();
         trafficStatusPanel.subscribeDataSource();
         if (connectionDetailsPanel != null) {
@@ -126,6 +139,7 @@
         if (dashboardSubscription != null) {
             dashboardSubscription.removeClient(this);
             dashboardSubscription = null;
+            subscribedFirewall = null;
         }
     }
 
